The lesson tests leave several parts of the screen's navigation unchecked. The stored position is only ever seeded by hand, so nothing shows that what one visit writes back on close is what the next visit opens on. Swipes are tried once each way from the first card, but never against either end of the stack. The completion card is only reached by repeated Next clicks, and never left again. I want cases that cover these paths, with the completion-card checks shared rather than written inline, so the Next arrow and completion card are asserted consistently everywhere.

The test class drives one course of four cards. `walksFromStoredPositionThroughCardsToCompletion` seeds position 1 with `database.updateCoursePosition(1, 1)`, opens the screen, and checks that it resumes on card 1. `backBeforeEndKeepsCourseStarted` opens on card 0, clicks Next once, closes, and reads back position 1 with `isStart` 1. Between them these two tests cover half of the persistence story each, but the two halves are never joined. The position that close writes is checked in the database, and the position that opening reads is seeded by the test, so a mismatch between the two would go unnoticed. The main screen depends on exactly that round trip.

The swipe coverage has the same shape. `quickSwipeMovesOneCard` flings left once and right once from card 0. Nothing flings right on the first card, where there is nothing to go back to, and nothing flings past the last card. The Next button has an explicit bound check, since the walk test clicks four times and expects index 3. Swiping has no such check, even though it runs through the snapping list rather than the button handler, so it could behave differently at the ends.

The completion card is also only ever reached by Next, and never left again. Its checks are written inline at the end of the walk test: `cardCourseDone` visible, `ivNext` gone, the congratulation text, and the course name in `tvComplete`. If the new cases copied those four lines each time, they would drift apart. There is also no check of the opposite state. On an ordinary card the Next arrow should be showing and the completion card should not.

So the first thing I want is a shared assertion, `assertDone(lesson, done)`. In the done case it carries exactly the four existing checks, so the walk test loses nothing when it switches to it. The comment about the congratulation, which uses the signed-in first name and the course name taken from after the prefix, moves into the helper. In the not-done case I assert that `ivNext` is `View.VISIBLE`, which the existing tests already rely on, since they click it on cards 0 through 2.

For the completion card in that case I only assert that it is not `View.VISIBLE`. I do not know whether the activity hides it with `GONE` or `INVISIBLE`. Pinning one of those would test a detail nobody has asked for, while "not visible" is the behaviour that matters.

The second helper is `next(lesson, clicks)`. It performs the Next clicks and then runs `TestSupport.idle()` once, because `card()` and the position checks need the list to have scrolled and bound its holders. The walk test's loop plus idle becomes `next(lesson, 4)`. Its two separate `assertEquals` on position and seek bar progress become `assertStep(lesson, 3, View.VISIBLE)`. That is slightly stricter, since it also checks that the previous arrow shows on the last card. That follows from the helper's own rule that the arrow is hidden only on the first card. Both helpers sit just after `assertBack`, next to the other assertions.

The round-trip case opens with nothing seeded, calls `next(first, 2)`, and checks card 2, not done. Then it closes and reads back position 2 with state 1, which is the rule `backBeforeEndKeepsCourseStarted` already states for leaving before the end. It then opens a second activity over the same database. That one must start on card 2: `assertStep(second, 2, View.VISIBLE)`, with the quiz's `rgMain` present in the bound holder.

The case then takes one more Next to reach card 3 and checks `assertDone(second, true)`. Closing must then upgrade the stored row to position 3 and state 2. Under the current tests, a broken read of the stored position on open would still pass as long as the seeded value happened to be read correctly. With this case, a close that writes 2 followed by an open that shows 0 fails on the second `assertStep`.

The edge-swipe case uses the existing `fling` helper without changing it. On card 0, `fling(lesson, 1)` must leave `assertStep(lesson, 0, View.GONE)` and not done. Then three left flings must land on 1, 2 and 3 in turn, each checked with `assertStep`, so the seek bar and arrow follow every swipe and not just the first. Arriving by swipe must show the same completion card as arriving by Next.

A fourth left fling must stay on 3 and keep the completion card, the swipe counterpart of the walk test's fourth Next click. A final right fling goes back to card 2, hides the completion card and shows Next again. That reverse transition is not exercised anywhere today. For a 1000 px list, each of these flings releases 200 px from the centre within 40 ms. Under the current code that moves one card, as `quickSwipeMovesOneCard` already shows. The new assertions simply repeat that at the boundaries.

I keep the Previous arrow's version of leaving the completion card as its own small test. It uses `next(lesson, 3)` to reach the end, then clicks `ivPrevious`, idles, and expects card 2 with Next back and the completion card gone. I deliberately do not close and read the stored state there. What `isStart` should be after the user has seen the last card and stepped back is not settled by anything in these tests. "Reached position" in the existing comment could mean either the furthest card or the current one, and I would rather not encode a guess.

I also sharpen the two existing tests in ways that cannot loosen them. `backBeforeEndKeepsCourseStarted` gains `assertDone(lesson, false)` after its step check. In `shareSendsLessonOrCompletionCard`, after the two further Next clicks and the idle, I assert `assertStep(lesson, 3, View.VISIBLE)` and `assertDone(lesson, true)` before sharing. The comment there claims the completion card is reached, and the completion share text depends on it. Checking it first means a navigation failure shows up as a step failure, not as a confusing text mismatch.

Finally, the header comment lists what the class covers. I extend it to mention swipes that stop at the first and last cards, leaving the completion card, and reopening where the last visit closed, so it stays accurate. No imports are needed: the new code uses `assertEquals`, `assertTrue` and `assertNotNull`, which are already imported. `TestSupport.idle()` and `fling` are already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson screen for course 1 of subject 1, opened with the `SID`, `CID` and `CNAME`
  * extras the main screen passes. It covers the card the screen opens on, moving between cards by
- * button and by swipe, the video and quiz cards, sharing, and what is written back on close. Setup
+ * button and by swipe, swipes that stop at the first and last cards, leaving the completion card
+ * again, the video and quiz cards, sharing, what is written back on close, and reopening the
+ * screen on the card where the last visit closed. Setup
  * seeds the database through the splash activity and signs a user in, so greetings use their first
  * name. A separate handler reads the same database file to check the stored position and state.
  */
@@ -97,6 +99,31 @@
         assertNotNull(shadowOf(lesson).getResultIntent());
     }
 
+    private static void assertDone(LessonActivity lesson, boolean done) {
+        // The completion card and the Next arrow swap places on the last card, whether it was
+        // reached by button or by swipe, and swap back when the user steps away from it.
+        if (done) {
+            // The congratulation uses the signed-in first name and the course name taken from
+            // after the prefix.
+            assertEquals(View.VISIBLE, lesson.binding.cardCourseDone.getVisibility());
+            assertEquals(View.GONE, lesson.binding.ivNext.getVisibility());
+            assertEquals("Congratulations, Ada!", lesson.binding.tvCongratulation.getText().toString());
+            assertTrue(lesson.binding.tvComplete.getText().toString().contains("Sample growth loops"));
+        } else {
+            // Only "not showing" is pinned for the completion card, not whether it is gone or
+            // invisible.
+            assertTrue(lesson.binding.cardCourseDone.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, lesson.binding.ivNext.getVisibility());
+        }
+    }
+
+    private static void next(LessonActivity lesson, int clicks) {
+        // Each click asks for one card forward; the main looper runs after all of them so the
+        // list has scrolled and bound its holders before positions or cards are read.
+        for (int i = 0; i < clicks; i++) lesson.binding.ivNext.performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void walksFromStoredPositionThroughCardsToCompletion() {
         // Storing position 1 before opening makes the screen resume on the second card instead of
@@ -107,6 +134,7 @@
         // Four cards give a seek bar maximum of 3, the last index.
         assertEquals(3, lesson.binding.seekBarProgress.getMax());
         assertStep(lesson, 1, View.VISIBLE);
+        assertDone(lesson, false);
         lesson.binding.ivPrevious.performClick();
         TestSupport.idle();
         assertStep(lesson, 0, View.GONE);
@@ -135,16 +163,10 @@
 
         // Starting from card 0, only three moves are possible, and the fourth click on the last
         // card must not pass index 3.
-        for (int i = 0; i < 4; i++) lesson.binding.ivNext.performClick();
-        TestSupport.idle();
-        assertEquals(3, lesson.getPosition());
-        assertEquals(3, lesson.binding.seekBarProgress.getProgress());
-        // The last card shows the completion card and hides Next, with a congratulation that uses
-        // the signed-in first name and the course name taken from after the prefix.
-        assertEquals(View.VISIBLE, lesson.binding.cardCourseDone.getVisibility());
-        assertEquals(View.GONE, lesson.binding.ivNext.getVisibility());
-        assertEquals("Congratulations, Ada!", lesson.binding.tvCongratulation.getText().toString());
-        assertTrue(lesson.binding.tvComplete.getText().toString().contains("Sample growth loops"));
+        next(lesson, 4);
+        assertStep(lesson, 3, View.VISIBLE);
+        // The last card shows the completion card and hides Next.
+        assertDone(lesson, true);
 
         assertBack(lesson);
         // Closing on the last card stores position 3 and state 2.
@@ -158,10 +180,40 @@
         LessonActivity lesson = open();
         lesson.binding.ivNext.performClick();
         assertStep(lesson, 1, View.VISIBLE);
+        assertDone(lesson, false);
         assertBack(lesson);
         // Leaving before the end stores the reached position with state 1.
         assertEquals(1, stored("position"));
         assertEquals(1, stored("isStart"));
+    }
+
+    @Test
+    public void reopeningResumesWhereTheLastVisitClosed() {
+        // Nothing is seeded here: the position comes only from what the first visit wrote back,
+        // so this pins the round trip that the main screen depends on between visits.
+        LessonActivity first = open();
+        next(first, 2);
+        assertStep(first, 2, View.VISIBLE);
+        assertDone(first, false);
+        assertBack(first);
+        assertEquals(2, stored("position"));
+        assertEquals(1, stored("isStart"));
+
+        // The second visit opens on the quiz card it was closed on, not on card 0, and the seek
+        // bar and previous arrow agree with it from the start.
+        LessonActivity second = open();
+        assertEquals(4, second.getLessons().size());
+        assertStep(second, 2, View.VISIBLE);
+        assertDone(second, false);
+        assertNotNull(card(second, 2).findViewById(R.id.rgMain));
+
+        // One more card finishes the course, and closing now upgrades the stored state to 2.
+        next(second, 1);
+        assertStep(second, 3, View.VISIBLE);
+        assertDone(second, true);
+        assertBack(second);
+        assertEquals(3, stored("position"));
+        assertEquals(2, stored("isStart"));
     }
 
     /** A quick swipe (a fling) across a fifth of the stack, to the left (-1) or to the right (1). */
@@ -192,6 +244,48 @@
         assertStep(lesson, 0, View.GONE);
     }
 
+    @Test
+    public void swipesStopAtFirstAndLastCards() {
+        LessonActivity lesson = open();
+        // A right swipe on the first card has nowhere to go, so the screen stays on card 0 with
+        // the previous arrow still hidden.
+        fling(lesson, 1);
+        assertStep(lesson, 0, View.GONE);
+        assertDone(lesson, false);
+
+        // Three left swipes reach the last card one at a time, each moving the seek bar with it.
+        for (int expected = 1; expected <= 3; expected++) {
+            fling(lesson, -1);
+            assertStep(lesson, expected, View.VISIBLE);
+        }
+        // Arriving by swipe shows the same completion card as arriving by Next.
+        assertDone(lesson, true);
+        // A fourth left swipe must not pass index 3 or hide the completion card.
+        fling(lesson, -1);
+        assertStep(lesson, 3, View.VISIBLE);
+        assertDone(lesson, true);
+
+        // Swiping back off the last card hides the completion card and brings Next back.
+        fling(lesson, 1);
+        assertStep(lesson, 2, View.VISIBLE);
+        assertDone(lesson, false);
+    }
+
+    @Test
+    public void previousFromCompletionCardReturnsToLastLesson() {
+        LessonActivity lesson = open();
+        next(lesson, 3);
+        assertStep(lesson, 3, View.VISIBLE);
+        assertDone(lesson, true);
+        // Stepping back with the arrow behaves like the right swipe: card 2 again, Next shown and
+        // the completion card no longer showing.
+        lesson.binding.ivPrevious.performClick();
+        TestSupport.idle();
+        assertStep(lesson, 2, View.VISIBLE);
+        assertDone(lesson, false);
+        assertNotNull(card(lesson, 2).findViewById(R.id.rgMain));
+    }
+
     /** Needs the JVM flag --add-opens java.base/java.io=ALL-UNNAMED for MediaStore under Robolectric. */
     @Test
     public void shareSendsLessonOrCompletionCard() {
@@ -210,6 +304,8 @@
         lesson.binding.ivNext.performClick();
         // Two more Next clicks from card 1 reach the completion card at index 3.
         TestSupport.idle();
+        assertStep(lesson, 3, View.VISIBLE);
+        assertDone(lesson, true);
         lesson.binding.ivShare.performClick();
         share = shadowOf(lesson).getNextStartedActivity();
         assertEquals("I have completed the course Sample growth loops on Academy.", share.getStringExtra(Intent.EXTRA_TEXT));
